The AD domain wizard test only checks that the admin credentials are accepted when they are right. Nothing confirms that a wrong admin password is rejected, as is already checked for the lookup user. A credential check that accepted anything would still pass this test.

Today `testAddAndDeleteDomain` checks both halves of the lookup user. `testAdDomain` must pass with "Lookup-2" and must throw `ImsException` with "wrong", and `fail()` catches the case where it does not. The admin check has only the positive half. An `InitAdmin` is built with username "erin", password "Erin-2" and domain `DNS`, and `testAdminCreds` is called once. If `testAdminCreds` stopped checking the password, for example by only looking up the user, the test would not notice.

I want the admin check to mirror the lookup check. The valid call stays as it is, and a second call with the same user and the password "wrong" goes inside a try block that calls `fail()` and expects `ImsException`. The handler's lookup check reports a bad password as `ImsException`, so the admin check very probably does the same. That still has to be confirmed against `AdDomainHandler`, because if it throws something else, this case needs a different catch. Two admins now have to be built. Repeating the four setter lines would clutter the test, so I add a small private static factory at the end of the class, next to `isEnterpriseDirectory`. It takes a username and a password and always sets the domain to `DNS`. Both calls use it, and later cases such as an unknown user can use it too.

As an example, `admin("erin", "Erin-2")` gives the same object the inline code builds today, so that call behaves exactly as before. `admin("erin", "wrong")` differs only in the password, and with it `testAdminCreds` is expected to throw. If it returns normally, `fail()` marks the test as failed. The wrong-password case changes no configuration. It runs before `setEntDirId` and before the try/finally that adds and deletes the domain, so no extra cleanup is needed and the keys under `connector.ldap.` plus `EDIR` stay untouched.

No existing check is removed or loosened. The class Javadoc already says the domain and admin credentials are tested, and it stays true.

@@ -67,11 +67,13 @@
             fail();
         } catch (ImsException expected) {
         }
-        InitAdmin admin = new InitAdmin();
-        admin.setUsername("erin");
-        admin.setPassword("Erin-2");
-        admin.setDomain(DNS);
-        AdDomainHandler.testAdminCreds(domain, admin);
+        AdDomainHandler.testAdminCreds(domain, admin("erin", "Erin-2"));
+        // The same admin with the wrong password must be rejected, as the lookup user is above.
+        try {
+            AdDomainHandler.testAdminCreds(domain, admin("erin", "wrong"));
+            fail();
+        } catch (ImsException expected) {
+        }
 
         Configurator config = ConfiguratorManager.getInstance();
         ConfigMetaDataHandler cfg = ConfigMetaDataHandler.getInstance();
@@ -153,4 +155,13 @@
             return false;
         }
     }
+
+    private static InitAdmin admin(String username, String password) {
+        // An admin of the test domain with the given credentials.
+        InitAdmin admin = new InitAdmin();
+        admin.setUsername(username);
+        admin.setPassword(password);
+        admin.setDomain(DNS);
+        return admin;
+    }
 }
